When the system re-creates the story permission dialog, for example after a rotation or after the process is killed in the background, the new instance has no listener. It still appears and cannot be cancelled, and tapping either choice only closes it. The user believes a story choice was made, but nothing happens.

A re-created dialog that nobody is listening to should close by itself rather than offer dead choices. If the host registers its callback again before the dialog starts, it should stay up and work normally. A newly shown dialog must behave as it does today, with or without a callback.

The listener is a plain private property that starts as null, and `setCallback` is what fills it. That is enough for the normal path: `NewStoryDescriptionFragment` constructs a `StoryPermissionDialog` and calls `setCallback` on that same object. It is not enough when Android rebuilds the fragment, because the framework creates a new instance through the no-argument constructor and restores only its saved state. The listener is not part of that state, so the new instance starts with null again.

The comment on `setCallback` already admits the result: the choices of a re-created dialog only close it. What makes this worse than a cosmetic gap is that `onCreateView` sets `isCancelable` to false. The user is made to choose, and then the choice is thrown away without any sign. They have no reason to repeat the action, because from their side the dialog accepted the tap.

Take a rotation while the dialog is open. The new instance gets a non-null `savedInstanceState`, `listener` is null, and `onStart` goes on to attach the click handlers as usual. A tap on `tvTakeToStory` reaches `onClick`, the null-safe call does nothing, and the dialog closes. With the new behaviour, `isRestored` is true and `listener` is null when `onStart` runs, so `isOrphaned()` returns true, the dialog dismisses itself, and no handlers are attached. The user is back on the screen below and can ask for the dialog again.

The ideal would be to restore the listener itself, but this class has no sound way to do that. A listener is an arbitrary object and cannot go into a `Bundle`. I could look for it by casting the parent fragment or the activity to `StoryPermissionDialogListener`, but that assumes the host implements the interface directly. Callers only promise to pass some listener to `setCallback`, which may just as well be an anonymous object. A guess that works for some hosts and silently fails for others would leave the same problem in a less obvious form.

Checking for a null listener alone would be too broad. A fresh dialog shown without `setCallback` displays its choices today and closes on a tap, and I want to leave that alone, since a caller may be content with it. So I need to tell a fresh instance from a re-created one. The `savedInstanceState` argument of `onCreateView` does that: it is null for a dialog shown for the first time and non-null when the framework restores one. I record it in `isRestored` and treat the dialog as orphaned only when that flag is true and `listener` is null.

The second example is the fresh dialog. `savedInstanceState` is null, so `isRestored` is false, and `isOrphaned()` returns false whatever `listener` holds. `onStart` then continues to the code that attaches the handlers, exactly as it does now. The same holds when the user leaves the app and comes back without the instance being destroyed: `onStart` runs again, the flag is still false, and the handlers are simply replaced.

The timing of the check matters. I could decide as early as `onCreateView`, but that would take away the host's chance to repair the dialog. A host that finds the restored fragment and calls `setCallback` on it in time has a perfectly good dialog, and closing it would be wrong. Reading `listener` in `onStart` leaves that window open for as long as possible, so only the origin of the instance is recorded early and the decision itself comes last. This also gives the documentation of `setCallback` something useful to say about re-created dialogs, instead of only stating a limitation.

Within `onStart`, the check belongs after `super.onStart()`. The superclass method must be called in any case, and in `DialogFragment` it is the call that shows the window. If I dismissed first, the superclass could show the window again afterwards. Dismissing straight after it means the window is shown and taken down within the same main-thread call, so probably no frame of it is ever drawn. That is worth a look on a device, because the dialog also has a window animation style.

Plain `dismiss()` is the right call here, rather than the variant that allows state loss. By the time a fragment receives `onStart`, its fragment manager accepts transactions again, so the removal can be committed normally. It is queued rather than run on the spot, which is also what I want while the manager is still moving fragments to the started state. The early return keeps `onStart` from attaching handlers to a view that is about to go away.

Several comments have to follow the behaviour. The file header says when clicks report back but nothing of the re-created case, and the `setCallback` comment becomes false once an orphaned dialog no longer waits for a tap. The comment on `listener` should also say that a re-created instance starts without one. No signature changes, so the call in `NewStoryDescriptionFragment` compiles as before and its newly built dialog takes the unchanged path.

A test should pin down three cases. A dialog that is re-created without a callback must be gone once it has started, with no tap needed. A dialog that is re-created and given a callback before it starts must stay up and report the tapped choice to that callback. A fresh dialog without any callback must still appear and wait for a tap, because that case shows that the check depends on `isRestored` and not on the null listener alone.

@@ -4,6 +4,10 @@
  * onStart wires the two text views to onClick. onClick works out which view was tapped, tells the
  * listener, and always dismisses. The listener reaches the dialog only through setCallback, so
  * clicks only report back if that is called before the dialog is shown.
+ *
+ * An instance that the system re-creates has lost its listener. Unless setCallback has been
+ * called on it again by the time it starts, onStart dismisses it, because the user would
+ * otherwise be made to pick a choice that nobody receives.
  */
 package com.rennobex.dialog
 
@@ -25,14 +29,24 @@
 
 class StoryPermissionDialog : DialogFragment() {
     /**
-     * Null until setCallback runs, and every call through it is null-safe.
+     * Null until setCallback runs, and every call through it is null-safe. It is not part of the
+     * saved state, so a re-created instance starts without it.
      */
     private var listener: StoryPermissionDialogListener? = null
     private lateinit var mContext: Context
 
+    /**
+     * True if the system re-created this instance from saved state, false if it was newly shown.
+     */
+    private var isRestored = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Only the origin of the instance is recorded here. Whether it has to close is decided in
+        // onStart, so that the host still has time to call setCallback again.
+        this.isRestored = savedInstanceState != null
+
         val view = inflater.inflate(R.layout.dialog_story_permission, container, false)
         // Fragment-level cancellation is disabled too, so the framework's own cancel handling
         // cannot dismiss it.
@@ -42,6 +56,13 @@
 
     override fun onStart() {
         super.onStart()
+        // This has to follow super.onStart, which shows the dialog and would show it again after
+        // an earlier dismiss.
+        if (this.isOrphaned()) {
+            dismiss()
+            return
+        }
+
         // Listeners are attached here because requireView needs the view created by onCreateView.
         // onStart can run again, but setOnClickListener replaces the earlier listener instead of
         // adding another.
@@ -49,8 +70,11 @@
     }
 
     /**
-     * Must be called before the dialog is shown. A dialog that the system re-creates has no
-     * listener, so its choices only close it.
+     * Must be called before the dialog is shown.
+     *
+     * A dialog that the system re-creates has no listener. The host can keep it open by calling
+     * this again on the new instance before it starts. Otherwise the dialog closes by itself and
+     * neither choice is reported.
      */
     fun setCallback(context: Context, listener: StoryPermissionDialogListener) {
         this.mContext = context
@@ -85,6 +109,16 @@
         return dialog
     }
 
+    /**
+     * Tells whether this is a re-created dialog whose choices would reach nobody.
+     *
+     * A newly shown dialog is never orphaned, even if setCallback was not called. It stays open
+     * until one of its choices is tapped.
+     */
+    private fun isOrphaned(): Boolean {
+        return this.isRestored && this.listener == null
+    }
+
     private fun setListeners() {
         this.requireView().findViewById<CustomTextView>(R.id.tvTakeToMyStory).setOnClickListener { this.onClick(it) }
         this.requireView().findViewById<CustomTextView>(R.id.tvTakeToStory).setOnClickListener { this.onClick(it) }
